The main screen's tests reach list rows and feed pages through helpers that assume the views are already in the right state. Asking for a row that is scrolled out of view, or whose adapter has changed since the last layout, ends in a bare NullPointerException instead of the row. The first card of a feed is looked up without any layout at all, unlike other rows. Picking a feed page goes wrong if the pager has no width yet. These helpers should bring the wanted row or page into view themselves. When that is impossible, they should fail with a message that says what was missing.

Today `row` measures and lays the list out at 1080 by 1920 and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in two ordinary situations. One is a position that lies below the laid-out height, since the recycler only binds what fits. The other is an adapter whose data changed after the last layout pass and that has not been laid out since. In both cases the helper throws a NullPointerException from the dereference. The test then reports nothing about which position was wanted or how many items the list had.

`firstCard` is weaker still. It idles for 100 milliseconds and calls `findViewHolderForAdapterPosition(0)` without measuring or laying out the list. It depends entirely on the looper having produced a fresh layout, and on the feed not having been scrolled away from the top. It also dereferences the result without checking it. Since `row` already does the layout work, `firstCard` should simply be `row(feed, 0)` after its idle. Then both paths share the same behaviour, and the comment "as laid out on screen" is true for both.

`feed` picks the pager child whose `getLeft()` equals `page * pager.getWidth()`. That only works once the pager has real width. If the width is still zero, page 0 and page 1 both compare against 0. The loop then returns whichever child comes first, which can be the wrong page, and the test silently reads the other feed. Laying the pager out when its width is zero gives the children their offsets of 0 and 1080 before the comparison. When the pager already has width nothing changes, so the normal path stays as it is.

I considered letting `row` scroll unconditionally before every lookup. That would move lists that tests currently read in place. So I only scroll when the first lookup comes back empty. `scrollToPosition` requests a layout, which sets the force-layout flag. The following measure therefore runs `onMeasure`, and the layout then runs `onLayout`, where the layout manager honours the pending position. A second lookup after that finds the holder. If it is still null, for example because the position is beyond the item count, the helper throws an AssertionError naming the position and the adapter's item count. I also weighed retrying with idles, but a direct layout is deterministic and needs no timing.

The measure-and-layout pair is now needed in three places: twice in `row` and once in `feed`. I move it into one private static helper with the same specs as today. That keeps the 1080 by 1920 screen defined in a single spot. The helper is private and the protected signatures of `row`, `feed` and `firstCard` do not change. The `RecyclerView.ViewHolder` type comes from the already imported `RecyclerView`, so no import is needed.

As an example, take a list whose position lies well past the first 1920 pixels. Under the present lines `row(list, position)` lays out the top, gets null and throws a NullPointerException. Under the new lines the same call lays out the top and gets null. It then scrolls to that position, lays out again and returns that row's view. For `row(list, 30)` on a list of 12 items, the present code throws a NullPointerException. The new code throws an AssertionError reading "no row at 30 of 12".

For `feed(main, 1)` on a pager that has not been laid out, the current loop compares each child's left of 0 with 1 times 0. It returns the first child, whatever page that is. With the pager laid out first, the page-1 child sits at left 1080 and matches 1 times 1080. The "no page" error stays as it is for a page that truly does not exist.

Callers keep what they get today whenever the row was already visible and laid out. Comment tests that tap into `firstCard` receive the same card, now after an explicit layout. A test worth adding fills a feed with more works than fit on one screen and asks `row` for one of the last positions. It should pin down that the returned view belongs to that position. Another should check that a position past the end fails with the new message rather than a NullPointerException.

@@ -153,12 +153,20 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The list's row at adapter position, as laid out on screen. */
+    /** The list's row at adapter position, scrolled into view if needed and laid out on screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** The voice clips in the app's cache folder. */
@@ -228,6 +236,9 @@
     /** The list of the home tab's feed on pager page 0 (all works) or 1 (same city). */
     protected RecyclerView feed(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.view_pager);
+        if (pager.getWidth() == 0) {
+            layOut(pager);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == page * pager.getWidth()) {
@@ -249,10 +260,10 @@
         return titles;
     }
 
-    /** The card of the feed's first work, as laid out on screen. */
+    /** The card of the feed's first work, scrolled into view if needed and laid out on screen. */
     protected View firstCard(RecyclerView feed) {
         idle(100);
-        return feed.findViewHolderForAdapterPosition(0).itemView;
+        return row(feed, 0);
     }
 
     protected static String text(View view, int id) {
@@ -262,4 +273,11 @@
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** Measures and lays the view out on a 1080x1920 screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
